Several display rules in CGUtilities are written out more than once: the time stamp pattern, the singular and plural wording of relative times, the rounding up of amounts, and the fallback to the raw code when a status has no label. Whoever adjusts one copy can easily miss another, and the results then drift apart without any error. Each of these rules should be stated in one place only. This is a cleanup: every public method keeps its signature, and every text, number and fallback that callers get today stays exactly the same.

This class holds small formatting helpers, and four of its rules exist in more than one copy. Nothing is wrong with the results today. The weakness is that the copies agree only because someone typed them alike, and nothing in the code ties them together. I want each rule to have one home while the public methods keep behaving as they do now.

The time stamp pattern is the copy that matters most. formatDate builds its parser from the literal "yyyy-MM-dd HH:mm", and getTimeStamp builds its formatter from a second, identical literal. The comment on getTimeStamp promises that its stamps can be passed straight back to formatDate, but only the matching strings uphold that promise. If one of them gained seconds, nothing would fail to compile. A single private constant used by both methods turns the promise into something the code enforces. The value must not move, because the customer detail screens put the result of getTimeStamp under VISIT_TIMESTAMP, and a server probably reads it.

In formatDate, the branches for days, hours, minutes and seconds each repeat the same conditional: read the count, compare it with 1, and join it to one of two nearly equal strings. The count accessor is called three times in each of those lines, so a slip such as testing hours while printing minutes would be hard to spot. The only real differences are the count and the unit word. A small private helper that takes those two and builds the phrase leaves each branch saying just which unit it reports.

All four plurals are the singular plus an "s": day and days, hour and hours, min and mins, sec and secs. That is why the helper can take one word instead of two. Passing both forms would be more general, but it would bring back the pairs of near-identical strings I am trying to get rid of. The threshold stays at greater than 1, and the helper is only reached from branches that have already checked that the count is greater than 0, so a zero or negative count never gets there.

The months and weeks branches are a plainer case, since their bodies are identical: both apply "dd MMM" and format the parsed date. Joining the two conditions with a logical or gives the same outcome, because the two tests are adjacent and nothing sits between them. The years branch stays separate since its pattern includes the year. I also leave the final branch with its literal "1 sec ago" alone. It covers the case where no unit is positive, which includes a date in the future, and folding it into the seconds branch would hide that.

To check this with values, take a stamp from 3 hours and 20 minutes ago. Under the present lines the hours branch sees 3, finds it greater than 1 and yields "3 hours ago". Under the new lines the same branch hands 3 and "hour" to the helper, which yields "3 hours ago" again. With exactly one minute elapsed, the present lines give "1 min ago", and the helper gives the same because 1 is not greater than 1. A stamp 10 days old has one week in it, so it still becomes a day and month.

Amounts are rounded in two methods, and each one creates a DecimalFormat, sets RoundingMode.CEILING and formats the value. What differs is the pattern and the symbols. I move the shared steps into one private method that takes both and returns the text. formatAmount puts the currency sign in front of that text, and roundTwoDecimalPlaces parses it back into a number. The rounding direction is the part of this most likely to be revisited, so it is worth having it written once.

The symbols have to remain a parameter. roundTwoDecimalPlaces uses Locale.US because Double.parseDouble needs a dot, while formatAmount follows the default locale by using the constructor that takes only a pattern. Settling on one locale for both would either change what users read or break the parsing on a device whose separator is a comma. DecimalFormatSymbols.getInstance() without an argument gives the symbols of the default format locale, which are the ones the shorter constructor uses, so the text from formatAmount does not change. For 12.31 both forms give 12.4 after the sign under a locale with a dot, and 2.341 still comes back as 2.35.

The three status lookups are the same five lines with a different map in each. I give them one private method that takes the map and the code. The public methods stay, because the pickup and drop-off adapters and the task lists each call their own by name. Replacing them with a single public method and a selector would push work onto callers for no gain. It would also make it easier to pass the wrong kind, which matters because LEAD_CREATED reads differently for pickup and drop-off.

For the lookup itself I keep containsKey followed by get, now as one conditional expression. Map.getOrDefault would be shorter, but on Android it depends on the platform level, and I would have to check the minimum this app supports before relying on it. The existing form has no such condition. A code such as "SOMETHING_NEW" is absent from the map and comes back unchanged both before and after, and null still comes back as null, because containsKey is false for it. The comment that explains this moves to the shared method, since it now describes all three lookups.

No imports change, as every type involved is already in use in this file. The helpers are private, so nothing outside the class can start depending on them. The comment on roundTwoDecimalPlaces about the dot and the direction remains true where it stands, and so does the one on getTimeStamp.

Tests should pin the public results and leave the helpers alone. Useful cases are a count of one and a larger count for each unit, a date some weeks back and one some months back, and a fresh getTimeStamp value passed through formatDate, which should never come back empty. For amounts I would cover a positive and a negative value, with the default locale set once to a dot and once to a comma. For statuses, a known code, an unknown code and null in each of the three lookups are enough, plus LEAD_CREATED in both pickup and drop-off to catch swapped maps.

@@ -35,6 +35,11 @@
     private static final HashMap<String, String> DROP_OFF_STATUS = createNewStatusesOne();
 
     /**
+     * The pattern that getTimeStamp writes and formatDate parses.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Parses "yyyy-MM-dd HH:mm" in the default time zone and measures the time from then until
      * now. It reports the largest non-zero unit: years give "dd MMM yyyy", months or weeks give
      * "dd MMM", and days down to seconds give "n units ago". For example, 3 hours and 20 minutes
@@ -42,7 +47,7 @@
      * unparsable input returns "".
      */
     public static String formatDate(String dateString) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_STAMP_PATTERN);
         String finalDate = "";
         try {
             Date reminderDate = simpleDateFormat.parse(dateString);
@@ -53,22 +58,17 @@
             if (p.getYears() > 0) {
                 simpleDateFormat.applyPattern("dd MMM yyyy");
                 finalDate = simpleDateFormat.format(reminderDate);
-            } else if (p.getMonths() > 0) {
-                simpleDateFormat.applyPattern("dd MMM");
-                finalDate = simpleDateFormat.format(reminderDate);
-            } else if (p.getWeeks() > 0) {
+            } else if (p.getMonths() > 0 || p.getWeeks() > 0) {
                 simpleDateFormat.applyPattern("dd MMM");
                 finalDate = simpleDateFormat.format(reminderDate);
             } else if (p.getDays() > 0) {
-                // A count of exactly 1 takes the singular word, and any larger count takes the
-                // plural.
-                finalDate = p.getDays() > 1 ? p.getDays() + " days ago" : p.getDays() + " day ago";
+                finalDate = countAgo(p.getDays(), "day");
             } else if (p.getHours() > 0) {
-                finalDate = p.getHours() > 1 ? p.getHours() + " hours ago" : p.getHours() + " hour ago";
+                finalDate = countAgo(p.getHours(), "hour");
             } else if (p.getMinutes() > 0) {
-                finalDate = p.getMinutes() > 1 ? p.getMinutes() + " mins ago" : p.getMinutes() + " min ago";
+                finalDate = countAgo(p.getMinutes(), "min");
             } else if (p.getSeconds() > 0) {
-                finalDate = p.getSeconds() > 1 ? p.getSeconds() + " secs ago" : p.getSeconds() + " sec ago";
+                finalDate = countAgo(p.getSeconds(), "sec");
             } else {
                 finalDate = "1 sec ago";
             }
@@ -81,22 +81,36 @@
     }
 
     /**
+     * Builds "n units ago" for a positive count. A count of exactly 1 takes the unit as given, and
+     * any larger count takes it with an "s" at the end.
+     */
+    private static String countAgo(int count, String unit) {
+        return count + " " + (count > 1 ? unit + "s" : unit) + " ago";
+    }
+
+    /**
      * Keeps at most one decimal and rounds toward positive infinity, so 12.31 gives "12.4" and
      * -12.39 gives "-12.3". A currency symbol and a space come first. The decimal separator
      * follows the default locale.
      */
     public static String formatAmount(double amount) {
-        DecimalFormat df = new DecimalFormat("#.#");
-        df.setRoundingMode(RoundingMode.CEILING);
-        return "\u20B9 " + df.format(amount);
+        return "\u20B9 " + formatCeiling(amount, "#.#", DecimalFormatSymbols.getInstance());
     }
 
     public static Double roundTwoDecimalPlaces(double value) {
         // Locale.US fixes '.' as the separator so that Double.parseDouble can read the output
         // back. CEILING rounds up, so 2.341 gives 2.35.
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(formatCeiling(value, "#.##", DecimalFormatSymbols.getInstance(Locale.US)));
+    }
+
+    /**
+     * Rounds toward positive infinity to the decimals that the pattern allows. The symbols are the
+     * caller's choice, since text for display follows the default locale and text to parse must not.
+     */
+    private static String formatCeiling(double value, String pattern, DecimalFormatSymbols symbols) {
+        DecimalFormat df = new DecimalFormat(pattern, symbols);
         df.setRoundingMode(RoundingMode.CEILING);
-        return Double.parseDouble(df.format(value));
+        return df.format(value);
     }
 
     /**
@@ -104,7 +118,7 @@
      * it.
      */
     public static String getTimeStamp() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_STAMP_PATTERN);
         return simpleDateFormat.format(new Date());
     }
 
@@ -211,31 +225,23 @@
         return STATUSES;
     }
 
+    public static String getStatus(final String status) {
+        return labelOrCode(VISIT_STATUSES, status);
+    }
+
+    public static String getStatusPickUp(final String status) {
+        return labelOrCode(PICKUP_STATUS, status);
+    }
+
+    public static String getStatusDropOff(final String status) {
+        return labelOrCode(DROP_OFF_STATUS, status);
+    }
+
     /**
      * An unknown code passes through unchanged. For null, containsKey is false, so null is
      * returned.
      */
-    public static String getStatus(final String status) {
-        if (VISIT_STATUSES.containsKey(status)) {
-            return VISIT_STATUSES.get(status);
-        } else {
-            return status;
-        }
-    }
-
-    public static String getStatusPickUp(final String status) {
-        if (PICKUP_STATUS.containsKey(status)) {
-            return PICKUP_STATUS.get(status);
-        } else {
-            return status;
-        }
-    }
-
-    public static String getStatusDropOff(final String status) {
-        if (DROP_OFF_STATUS.containsKey(status)) {
-            return DROP_OFF_STATUS.get(status);
-        } else {
-            return status;
-        }
+    private static String labelOrCode(HashMap<String, String> labels, String status) {
+        return labels.containsKey(status) ? labels.get(status) : status;
     }
 }
